Pages on the game world bridge cannot learn basic facts about the device they run on. The network type is always null and the orientation always 0, whatever the phone is doing, while screen density and brightness are fixed at 0 and not offered to page script at all. A page therefore cannot pick lighter images on a slow connection or adapt its layout. Make all four answer with the device's real state. Network type should be one of none, wifi, 2g, 3g, 4g, mobile or unknown; orientation 1 for portrait, 2 for landscape.

The bridge already promises these facts. getNetworkType and getOrientation carry @JavascriptInterface and a comment saying they are provided for H5 pages, yet one logs a line and returns null and the other logs a line and returns 0. getBrightness and getDpi are plain overrides returning 0 without the annotation, so they are not even offered to script. The cause is simply that the bodies were never filled in; the object already holds a Context, which is all that is needed to answer.

What makes this worth fixing is that the wrong answers look like right ones. A page that asks for the orientation gets a number and has no way to tell that it means nothing. A page that asks for the network type gets null on wifi, on a slow mobile link and with no connection at all, so any branch it takes on that answer is the same everywhere. Both web view activities register this object under the name GameWorldBbsJs, so the pages they load would benefit without any change on the Java side.

For the network I ask ConnectivityManager for the active network. If there is none, or it is not connected, the answer is "none". Wifi gives "wifi". A mobile connection is refined by its subtype into "2g", "3g" or "4g", because that split is what a page needs when deciding how heavy its images may be. Anything else, such as a wired or Bluetooth link, gives "unknown".

I considered returning getTypeName from NetworkInfo directly, which would be a single line. It gives platform text whose case and wording the page would have to guess, and it lumps every mobile network together. Returning the numeric type would push the platform's constant table into the pages. A small fixed vocabulary held in constants is easier to rely on, and the comment beside those constants says that pages may compare against them, so nobody renames one casually.

The subtype mapping sits in its own static method that takes an int and touches no Android service. That keeps the table apart from the lookup and makes it easy to read as three groups. Its default branch returns "mobile" rather than guessing a generation. Newer radio types that have no named case here land there, which is honest: the page still learns that the user is on a mobile connection and can be careful with data.

With concrete values: on a phone connected over LTE, getNetworkType returns null under the present lines; with the new ones the type is TYPE_MOBILE, the subtype is NETWORK_TYPE_LTE, and the page gets "4g". The same phone on EDGE also gets null today and will get "2g". In airplane mode with wifi off, getActiveNetworkInfo returns null, so the answer becomes "none" where today it is again null.

Orientation comes from the configuration of the context's resources. The platform values are already small and stable: 1 for portrait, 2 for landscape, 0 for undefined. I pass them through, since 0 then keeps the sense of "not known" that today's constant accidentally has. A page held in landscape gets 0 now and will get 2. The alternative, the display's rotation, describes how far the device is turned from its natural position, and on many tablets that does not say whether the screen is wide or tall.

I read the configuration on every call instead of remembering it at construction. The activities build the bridge with themselves as the context, and an activity that handles rotation itself would live on with a stale value if the bridge had stored one. The same argument holds for the network, which can change while a page stays open, so nothing here is kept between calls.

Density is densityDpi from the display metrics, the density bucket the system uses for scaling, for instance 320 on an xhdpi phone where the method returns 0 today. I prefer it to xdpi and ydpi: those are floats describing physical pixels, while the method returns an int and a page choosing image sizes wants the scaling figure. It also has to gain @JavascriptInterface, otherwise a correct value would still be out of reach of the page.

Brightness is the system setting SCREEN_BRIGHTNESS, normally a number from 0 to 255, and this method gains the annotation too. I use the form of Settings.System.getInt that takes a default and pass 0, so a device without the setting answers as it does now instead of throwing into page script. Two limits are worth stating in the comment: with automatic brightness the stored value may differ from what the eye sees, and a window that overrides its own brightness is not taken into account.

I leave getImageMode and getDefaultFont alone. Density, brightness, orientation and network each have an obvious source in the platform. An image mode looks like a preference of the app rather than a fact about the device, and inventing a meaning for it would give pages one more number they cannot trust. It can be filled in once somebody decides what its values stand for.

Callers will notice a few things. Script that tested the network type for null will now always receive a string, so a page treating null as "offline" should compare with "none". Script that assumed orientation 0 will see 1 or 2. The two existing log messages gain the value after the text, as the package name and version messages probably already do, and brightness and density get messages of the same shape. No signature changes, so the Java code that builds the bridge compiles as before.

Reading the active network needs the ACCESS_NETWORK_STATE permission. An application that downloads games almost certainly declares it already, but the manifest still has to be checked before this ships, because without it the call throws a SecurityException. Reading the brightness setting needs no permission. Bridge methods run on a thread belonging to the web view and not on the main thread; none of these four touches a view, so that is no obstacle. The interface that declares the methods should also be checked in case it documents other orientation values.

Tests should pin the vocabulary first: no active network gives "none", a present but unconnected one also gives "none", wifi gives "wifi", and a wired connection gives "unknown". For mobile, one subtype from each group is the minimum, with EDGE, HSPA+ and LTE as good picks, plus an unlisted number that must give "mobile". Orientation should be read before and after a configuration change on the same bridge object, to prove nothing is remembered. Brightness needs one case with the setting present and one without it, where 0 is expected.

@@ -8,7 +8,11 @@
 package com.lenovo.gamecenter.phone.detail.ui;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
+import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
@@ -20,6 +24,19 @@
 public class GameWorldBbsJs implements GameCenterAPIforJSInterface{
 
 	private static final String tag = "GameCenterAPIforJS";
+
+	/**
+	 * The answers of getNetworkType. Page script may compare against these strings, so changing one
+	 * means changing the pages as well.
+	 */
+	private static final String NETWORK_NONE = "none";
+	private static final String NETWORK_WIFI = "wifi";
+	private static final String NETWORK_2G = "2g";
+	private static final String NETWORK_3G = "3g";
+	private static final String NETWORK_4G = "4g";
+	private static final String NETWORK_MOBILE = "mobile";
+	private static final String NETWORK_UNKNOWN = "unknown";
+
 	/**
 	 * Used for toasts and package lookups. This object keeps the context reachable for as long as
 	 * the WebView holds the interface.
@@ -74,12 +91,64 @@
 
 	/**
 	 * 提供给H5的获取网络类型接口
+	 * Answers "none" without a connection, "wifi", "2g", "3g" or "4g" when the kind is known,
+	 * "mobile" for any other mobile network and "unknown" for any other connection.
 	 */
 	@Override
 	@JavascriptInterface
 	public String getNetworkType() {
-		Log.d(tag, "获取网络类型");
-		return null;
+		String networkType = readNetworkType();
+		Log.d(tag, "获取网络类型:" + networkType);
+		return networkType;
+	}
+
+	/**
+	 * Looks at the active network on every call, because it can change while the page is open.
+	 */
+	private String readNetworkType() {
+		ConnectivityManager manager = (ConnectivityManager) myContext
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		if (info == null || !info.isConnected()) {
+			return NETWORK_NONE;
+		}
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return getMobileGeneration(info.getSubtype());
+		default:
+			return NETWORK_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Maps a TelephonyManager network type to its generation. Types without a case here are still
+	 * reported as mobile, so that the page can be careful with data.
+	 */
+	private static String getMobileGeneration(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NETWORK_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			return NETWORK_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NETWORK_4G;
+		default:
+			return NETWORK_MOBILE;
+		}
 	}
 
 	/**
@@ -130,12 +199,15 @@
 
 	/**
 	 * 提给供H5的获取屏幕方向：
+	 * Answers 1 for portrait, 2 for landscape and 0 when the system does not define it.
 	 */
 	@Override
 	@JavascriptInterface
 	public int getOrientation() {
-		Log.d(tag, "获取屏幕方向");
-		return 0;
+		// Read on every call, because the screen can be turned while the page is open.
+		int orientation = myContext.getResources().getConfiguration().orientation;
+		Log.d(tag, "获取屏幕方向:" + orientation);
+		return orientation;
 	}
 
 	@Override
@@ -143,9 +215,18 @@
 		return 0;
 	}
 
-	@Override
+	/**
+	 * 提供给H5的获取屏幕亮度：
+	 * Answers the system setting, normally 0 to 255, or 0 when it is missing. Automatic brightness
+	 * and a window's own override are not taken into account.
+	 */
+	@Override
+	@JavascriptInterface
 	public int getBrightness() {
-		return 0;
+		int brightness = Settings.System.getInt(myContext.getContentResolver(),
+				Settings.System.SCREEN_BRIGHTNESS, 0);
+		Log.d(tag, "获取屏幕亮度:" + brightness);
+		return brightness;
 	}
 
 	@Override
@@ -281,9 +362,16 @@
 
 	}
 
-	@Override
+	/**
+	 * 提供给H5的获取屏幕密度：
+	 * Answers the density the system scales by, for example 320 on an xhdpi screen.
+	 */
+	@Override
+	@JavascriptInterface
 	public int getDpi() {
-		return 0;
+		int dpi = myContext.getResources().getDisplayMetrics().densityDpi;
+		Log.d(tag, "获取屏幕密度:" + dpi);
+		return dpi;
 	}
 
 	@Override
